The learning-complete dialog builds a brand-new window on every call: it re-inflates the layout, creates a new Dialog and starts a fresh two-second timer. When the same screen shows it again while one is still visible, a second window stacks on top. The first timer then closes the newer dialog early, and the older one stays on screen with no automatic close. Repeated prompts on one screen should update the dialog already showing and restart its two-second countdown, rather than paying for a new window each time. Single prompts and the close button should behave as they do today.

Every call to showLearnDialog does the full expensive sequence. It inflates layout_learn_dialog, looks up the message view and the flower row, constructs a Dialog with dialog_common_style_1, rewrites the window attributes and calls show(), which adds a new window through the window manager. It then does `new DialogHandler().sendEmptyMessageDelayed(1, 2000)`. The static mDialog always points at the most recent dialog. Each handler's message therefore dismisses whatever mDialog is when it fires, not the dialog it was created for.

That arrangement is wasteful when the method is called repeatedly from one activity. The play-video screen passes a score from each comment result, and the visit-class screens pass their messages, so back-to-back prompts are plausible. Take "A" with score 5 and, 500 ms later, "B" with score 0 from the same activity. Today that means two inflations and two windows. At 2000 ms the first message dismisses the "B" dialog and sets mDialog to null. At 2500 ms the second message finds null and does nothing. The "A" dialog with "+5" stays up indefinitely, and its close button cannot help because the listener dismisses mDialog, which is null by then.

With the new lines, the second call sees a showing mDialog whose recorded context is the same object. It only rebinds the text: the message becomes "B", and because the score is 0 the flower row goes to GONE. It then restarts the countdown. There is one window, one inflation, and the dialog closes at 2500 ms, two seconds after the last prompt. A first call with score 5 still inflates, shows "+5" in tv_dialog_bottom and closes after 2000 ms, exactly as now.

To make this possible I keep the inflated root view and the Context it was created for in two static fields alongside mDialog. I move the text and score binding into one small helper used by both the fresh path and the reuse path. That way the rule that 0 hides the row and any other value shows "+score" lives in one place. The comment describing that rule moves with the helper.

The timer has to be resettable, which a throwaway handler per call cannot offer. I switch to one lazily created DialogHandler. Every scheduling goes through a helper that calls removeMessages for the auto-close message before sending it again, and the message code and the 2000 ms delay become named constants. This also removes a subtler early close. If the user closes a dialog with the back key and then another one is shown, the old pending message used to dismiss the new dialog before its two seconds were up. Now that stale message is dropped. The handler is created on the first calling thread, so the doc comment on DialogHandler changes from "created on the calling thread" to say that. In practice every caller is an activity and the calls come from the UI thread.

I considered reusing the dialog whenever one is showing, regardless of context. That would move a dialog owned by one activity into another, which is wrong: the window token belongs to the first activity. So reuse requires reference equality with the recorded context. A different context still gets a fresh dialog, as today, and it now gets its full two seconds. I also considered keeping a cached view around after dismissal to skip inflation next time. That would pin an activity's view tree in a static field long after the screen is gone. I rejected it because the saving would come at the cost of leaking the activity.

On that point, the new static fields must not outlive the dialog any longer than mDialog already does. The handler's finally block already sets mDialog to null. It now clears the stored view and context as well, so once the auto-close fires nothing from the activity remains referenced. In the window between a manual close and the timer firing, mDialog was already held statically before this change, so nothing gets worse.

Some edge cases need care. The reuse check requires mDialog.isShowing(). A dialog dismissed by the close button or the back key is therefore never revived, and the next call builds a new one. The close button's listener still dismisses mDialog, which in the reuse path is the very dialog being updated, so it keeps working. A call from a different activity while another's dialog is visible leaves the older window alone, as before. I am deliberately not widening the scope to dismiss it.

A test should pin several things down. Two calls from one context within two seconds should produce a single showing dialog carrying the second message. After a nonzero score followed by 0, the flower row should end up GONE. After 0 followed by 7, it should be visible with "+7". The dialog should close two seconds after the last call rather than the first. After the auto-close, a new call should build a fresh dialog. A call after a manual close should not be shut early by an earlier timer.

@@ -27,19 +27,22 @@
 public class LearnDialogUtil {
     //窗口提示框
     private static Dialog mDialog;
+    //当前弹框的内容视图及其所属的 Context，同一界面重复弹出时复用窗口
+    private static View mDialogView;
+    private static Context mDialogContext;
+    //自动关闭计时器，所有弹框共用一个，重复弹出时重新计时
+    private static DialogHandler mHandler;
+    private static final int MSG_AUTO_CLOSE = 1;
+    private static final long AUTO_CLOSE_DELAY = 2000;
     public static void showLearnDialog(Context mContext,String content,int score){
+        if (mDialog != null && mDialog.isShowing() && mDialogView != null && mDialogContext == mContext) {
+            // 同一界面已有弹框在显示：只刷新内容并重新计时，不再重新创建窗口
+            bindContent(mDialogView, content, score);
+            restartAutoClose();
+            return;
+        }
         View dialog = LayoutInflater.from(mContext).inflate(R.layout.layout_learn_dialog, null);
-        ((TextView) dialog.findViewById(R.id.tv_dialog_alert_msg)).setText(content);
-        LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.ll_flower_layout);
-
-        // A score of 0 hides the flower row entirely; for example, a score of 5 shows the row with
-        // the text "+5".
-        if(score == 0){
-            ll.setVisibility(View.GONE);
-        }else {
-            ll.setVisibility(View.VISIBLE);
-            ((TextView) dialog.findViewById(R.id.tv_dialog_bottom)).setText("+" + score);
-        }
+        bindContent(dialog, content, score);
 
         mDialog = new Dialog(mContext, R.style.dialog_common_style_1);
         mDialog.setContentView(dialog);
@@ -56,13 +59,37 @@
                 if(mDialog.isShowing())mDialog.dismiss();
             }
         });
+        mDialogView = dialog;
+        mDialogContext = mContext;
         // 两秒后自动关闭
-        new DialogHandler().sendEmptyMessageDelayed(1, 2000);
+        restartAutoClose();
+    }
+
+    private static void bindContent(View dialog, String content, int score){
+        ((TextView) dialog.findViewById(R.id.tv_dialog_alert_msg)).setText(content);
+        LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.ll_flower_layout);
+
+        // A score of 0 hides the flower row entirely; for example, a score of 5 shows the row with
+        // the text "+5".
+        if(score == 0){
+            ll.setVisibility(View.GONE);
+        }else {
+            ll.setVisibility(View.VISIBLE);
+            ((TextView) dialog.findViewById(R.id.tv_dialog_bottom)).setText("+" + score);
+        }
+    }
+
+    private static void restartAutoClose(){
+        if (mHandler == null) {
+            mHandler = new DialogHandler();
+        }
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, AUTO_CLOSE_DELAY);
     }
 
     /**
-     * Created on the calling thread, so it uses that thread's Looper; after dismissing, it clears
-     * mDialog even if dismiss throws.
+     * Created lazily on the first calling thread and then shared, so it uses that thread's Looper;
+     * after dismissing, it clears mDialog and the stored view and context even if dismiss throws.
      */
     private static class DialogHandler extends Handler {
         @Override
@@ -76,6 +103,8 @@
 
             }finally {
                 mDialog = null;
+                mDialogView = null;
+                mDialogContext = null;
             }
         }
     }
